The password tests only ever change the password once, starting from the password the account was created with. Nothing checks that a second change works from the new password, or that the replaced password is then refused as the current one. The refusal test also never checks that the stored password in MyPrefsFile is left alone. Both gaps should be covered.

Today `profileChangeIsSavedAndPasswordChanged` makes one change, from "secret1" to "newpass2". It then checks that "newpass2" logs in, that "secret1" does not, and that MyPrefsFile holds "newpass2" under user_password. That shows the server accepted the change, but it says nothing about what ChangePassword treats as the current password afterwards. If the screen compared the old field against a stale value, the first change would still pass every check. A second change starting from "newpass2" would then be refused, and "secret1" might still be accepted as current. The test never looks at either.

I want a separate test method rather than a longer first test. The first test already covers the profile save, the cached row and one password change, and mixing a chained change into it would make a failure harder to place. The new test opens EditProfile with `open(SettingsFragmentTest.settings(username, "secret1"))` and changes to "newpass2" as before. It then takes a fresh screen from `openChangePassword(edit)`. Each call starts Open_ChangePassword again and launches the next recorded intent, so a second screen is a plain second call.

On that fresh screen, `change(again, "secret1", "newpass3", "newpass3")` must come back as "Your current password is incorrect". Right after that refusal, MyPrefsFile must still hold "newpass2", so a refused attempt cannot overwrite the stored password. Then `change(again, "newpass2", "newpass3", "newpass3")` must give "Password changed". After it, "newpass3" logs in, "newpass2" and "secret1" are both refused, and user_password reads "newpass3". I reuse `again` for the accepted attempt only after a refusal. The existing refusal test already reuses one screen across refused attempts, so that pattern is known to work. I never reuse a screen after a success, because it may close itself then.

The second gap is in `emptyFieldsMismatchAndWrongCurrentPasswordAreRefused`. After the three refusals it checks that "secret1" still logs in on the server and that the display name is unchanged. It never reads MyPrefsFile. If a refused change wrote its new value there anyway, the app would hold a password the server rejects, and the test would not notice. I add an assertion that user_password still reads "secret1", next to the login check, and I widen the comment above them so it names this check too. Nothing is loosened. The existing assertions stay as they are.

Take the input old "secret1", new and repeat "newpass3" on a screen opened after the first change. Today no test makes that call. With the new lines it must produce "Your current password is incorrect" and leave user_password at "newpass2". With old "newpass2", it must produce "Password changed" and leave user_password at "newpass3".

@@ -92,6 +92,26 @@
 	}
 
 	@Test
+	public void passwordCanBeChangedAgainFromTheNewOne() throws Exception {
+		String username = AppRunner.newUsername();
+		EditProfile edit = open(SettingsFragmentTest.settings(username, "secret1"));
+		assertEquals("Password changed", change(openChangePassword(edit), "secret1", "newpass2", "newpass2"));
+
+		// A fresh screen must refuse the replaced password as the current one, and the refusal must
+		// leave the stored password alone.
+		ChangePassword again = openChangePassword(edit);
+		assertEquals("Your current password is incorrect", change(again, "secret1", "newpass3", "newpass3"));
+		assertEquals("newpass2", edit.getSharedPreferences("MyPrefsFile", 0).getString("user_password", ""));
+
+		// The new password is then accepted as current, and only the latest one logs in.
+		assertEquals("Password changed", change(again, "newpass2", "newpass3", "newpass3"));
+		assertTrue(logsIn(username, "newpass3"));
+		assertTrue(!logsIn(username, "newpass2"));
+		assertTrue(!logsIn(username, "secret1"));
+		assertEquals("newpass3", edit.getSharedPreferences("MyPrefsFile", 0).getString("user_password", ""));
+	}
+
+	@Test
 	public void emptyFieldsMismatchAndWrongCurrentPasswordAreRefused() throws Exception {
 		String username = AppRunner.newUsername();
 		EditProfile edit = open(SettingsFragmentTest.settings(username, "secret1"));
@@ -105,9 +125,10 @@
 		assertEquals("Please enter the required fields", change(screen, "secret1", "", "newpass2"));
 		assertEquals("New password and old password mismatch!", change(screen, "secret1", "newpass2", "newpass3"));
 		assertEquals("Your current password is incorrect", change(screen, "wrong", "newpass2", "newpass2"));
-		// After all three refusals the old password still logs in and the name on the server is
-		// unchanged.
+		// After all three refusals the old password still logs in, MyPrefsFile still holds it under
+		// user_password, and the name on the server is unchanged.
 		assertTrue(logsIn(username, "secret1"));
+		assertEquals("secret1", edit.getSharedPreferences("MyPrefsFile", 0).getString("user_password", ""));
 		assertEquals("Name " + username, SettingsFragmentTest.serverProfile(edit).getString("display_name"));
 	}
 }
